Rows in the course result list show the course name as plain text, even when the list holds search results. Someone who searches for a word has to read every name to see why it was returned, which is slow with long, similar names. Let the screen pass the search text to the adapter through `setKeyword(String)`, and have each word of it stand out in red wherever it occurs in a name, ignoring case. Changing the keyword should refresh the names without reloading covers. Screens that never set one must look exactly as they do today.

The title of a row is set in one statement in `onBindViewHolder`, `holder.mTitleTv.setText(item.name + "")`. That is a flat string, and the adapter has no notion of what the user typed. `SearchCourseResultActivity` builds this adapter with its search result list, so the rows there are answers to a query, yet nothing in a row shows which part of the name answers it. That is the gap I want to close.

The highlight belongs in the adapter and not in the data. The activity could wrap the names in markup before handing the list over, but the bean's name is probably a plain `String`, and changing its content would leak display concerns into the model. The adapter already owns how a title is shown, so it only needs the search text. I take it through a setter and leave the constructor as it is, because `CourseChooseResultChildFragment` also constructs this adapter with a context and a list and may have no query at all. Both constructor calls keep compiling unchanged.

With no keyword set, the result has to be the same as now. I keep a list of patterns that starts empty, and when it is empty the title still goes through `setText` with the plain `item.name + ""`. The search screen therefore shows no highlight until it calls `setKeyword` with its query. That call is a small follow-up in the activity, and it should sit wherever the query is known.

A query is often more than one word, and a course name rarely contains the words exactly as typed and in that order. I split the text on whitespace and match each word separately. The ideographic space U+3000 counts as a separator too, since Chinese input methods produce it and `\s` does not reliably cover it. Splitting can yield an empty piece, for instance from an empty string, and an empty pattern would match at every position, so empty pieces are skipped.

Each word becomes a `Pattern` built with `Pattern.quote` and the case-insensitive flags. Quoting matters here because course names and queries contain things like "C++", which is not a valid expression to read as a regex in the way the user means it. I prefer this to lower-casing both strings and using `indexOf`, because lower-casing can change the length of some text, and the offsets would then no longer fit the name being displayed. The patterns are compiled once when the keyword changes, not on every bind, so scrolling only pays for the matching.

I considered joining the words into one alternation, but with "ja java" the regex would take the shorter branch first and leave "va" uncoloured. One pattern per word avoids any ordering question. Overlapping matches simply put two spans of the same colour over the shared characters, which looks no different from one.

Take a course named "JavaScript入门" and the search text "java 入门". At present the title is set to that string with no styling whatever the user searched for. With the keyword set, the first pattern matches from 0 to 4 and the second from 10 to 12, so "Java" and "入门" are red while "Script" keeps the normal colour. The characters themselves do not change, including the capital J. With "C++基础" and the keyword "c++", the match runs from 0 to 3.

The null case needs a decision. A null name currently appears as the text "null", and I leave that text alone because changing it is a separate matter. But that word is a placeholder and not a course name, so a search for "nu" should not colour half of it. The title code checks `item.name` itself before it builds spans, and a null name gets the plain "null" as today.

Changing the keyword has to refresh rows that are already on screen. A plain `notifyDataSetChanged` would do it, but that rebinds everything, and a full bind also calls `GlideLoader.display` for the cover. Instead I notify the whole range with a payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the title is rewritten. With an empty payload list, or with any payload I do not recognise, it falls through to `super`, which in the RecyclerView library calls the two-argument bind. I am assuming `BaseAdapter` does not interfere with that overload, which is worth a quick check.

The setter returns early when the trimmed text equals the current keyword, so calling it on each page of the same search costs nothing. Null is treated as an empty string, which clears the highlight. If the screen replaces its list and sets the keyword in the same pass, the order does not matter for the result, because the full bind that follows a data change also goes through the same title code and picks up the current patterns.

For the colour I use a red resource, `R.color.color_F2323A`, in keeping with the red that the comment below the title gives for a charged price. The span is created per match because one span object can only be attached to one range of a text at a time. The two title paths, full bind and keyword refresh, share one helper so that they cannot drift apart. The header comment also gains a sentence about the keyword, as it describes what a row shows.

Tests should pin down the spans on the title: none without a keyword, 0 to 4 and 10 to 12 for the example above, a literal match for "c++", and none on a null name while its text remains "null". A second group should set a keyword on a bound list, check that the cover is not loaded again, then pass null and check that the titles are plain. A full bind after that must still set the cover and the position tag.

@@ -3,11 +3,15 @@
  * adapter is also the click listener for every row container. onCreateViewHolder attaches that
  * listener once per holder, and onBindViewHolder refreshes the row's data and the position tag
  * each time a recycled holder is reused. onClick reads the tag back and passes the position to the
- * item listener inherited from BaseAdapter.
+ * item listener inherited from BaseAdapter. A screen that shows search results can pass its search
+ * text to setKeyword, and the words of that text are then highlighted in the course names.
  */
 package com.brarolor.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,43 @@
 import com.brarolor.util.NiceImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseChooseResultAdapter extends BaseAdapter<CourseChooseResultResponseBean, CourseChooseResultAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Marks a rebind that only has to rewrite the title because the keyword has changed.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String mKeyword = "";
+    // One pattern per word of mKeyword, empty when nothing is to be highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public CourseChooseResultAdapter(Context context, List<CourseChooseResultResponseBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Highlights every word of the search text in the course names, ignoring case. Null or blank
+     * text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordPatterns.clear();
+        // Also splits on the full-width space that Chinese input methods produce.
+        for (String word : trimmed.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -58,15 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (titleOnly) {
+            // Leaves the cover alone, so a new keyword does not load the images again.
+            bindTitle(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseChooseResultResponseBean item = mData.get(position);
         // Uses a keyed tag so the stored position does not clash with any plain setTag on the same
         // view, and rewrites it on each bind because holders are recycled across positions.
         holder.mContainer.setTag(R.id.layout_container, position);
         GlideLoader.display(holder.mCoverIv, item.cover);
-        // Concatenating with an empty string turns any value into a String, so a null name shows
-        // as the text "null".
-        holder.mTitleTv.setText(item.name + "");
+        bindTitle(holder, item);
         // isCharge 0 gives the grey free label; any other value shows the price in red after a
         // yuan sign, for example a price of 99 becomes "¥99".
         if(item.isCharge == 0){
@@ -82,6 +129,26 @@
         holder.mChangeTv.setVisibility(View.VISIBLE);
         holder.mDivider.setVisibility(View.GONE);
         holder.mStudyTv.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(ViewHolder holder, CourseChooseResultResponseBean item) {
+        // Concatenating with an empty string turns any value into a String, so a null name shows
+        // as the text "null". That text is not a real name and is never highlighted.
+        String title = item.name + "";
+        if (item.name == null || mKeywordPatterns.isEmpty()) {
+            holder.mTitleTv.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.color_F2323A);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.mTitleTv.setText(highlighted);
     }
 
     /**
